The notice badge can hold a negative number. A negative count, for example from an intent extra, hides the badge correctly but leaves text such as "-3" in it. The badge text should never be negative: a negative count should read like zero.

Today `setNoticeCount` does two separate things with the count. The visibility line hides the badge for anything not above zero, so 0 and negative counts both give GONE. The text branch then takes `count <= 99`, which is also true for every negative number, and calls `setText(count + "")`. A count of -3 therefore leaves a hidden badge reading "-3", while 0 leaves a hidden "0". The existing comment's example only covers the zero case. For negative input, the stored text and the intended meaning ("no notices") disagree. Anything that reads the badge text, or shows the view without calling `setNoticeCount` again, gets a nonsensical value. One caller passes `data.getIntExtra("meetingNotice", 0)`, so the value comes from another screen and is not guaranteed to be non-negative.

I could clamp the count at the top of the method and keep the if/else. I prefer a small private static formatter that turns a count into the badge string: below zero gives "0", up to 99 gives the number, and above that gives "99+". The method then becomes a single visibility decision plus a single `setText`. The capping rule and the negative rule sit together in one place, with the examples in its comment. The visibility condition stays `count > 0` exactly as now, so which counts show the badge does not change.

Examples under the new lines: 5 gives a visible "5", 99 gives "99", 100 gives "99+", and 0 gives a hidden "0", all as before. -3 now gives a hidden "0" instead of a hidden "-3". `Integer.MIN_VALUE` also falls into the negative branch and gives "0".

The inline comment that says the text is still set for zero or negative counts has to mention the negative case. The class header, which describes the badge, should say that negative counts are treated as zero. A test should pin 0, a negative value, 99, 100 and 5, checking both the visibility and the text for each.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of three tappable actions (detail, report and notice), each of which can be hidden
  * on its own, and forwards taps on them to one DetailActionListener. It also shows a badge with a
- * notice count. The view fields are assigned only in bindViews, so every other method here expects
+ * notice count, where a negative count is treated as zero. The view fields are assigned only in
+ * bindViews, so every other method here expects
  * bindViews to have run first. The divider belongs to the detail/report pair and is hidden when
  * either of them is.
  */
@@ -101,14 +102,23 @@
 
     public void setNoticeCount( int count ) {
         // Zero or negative counts hide the badge, although the text is still set below (for
-        // example, 0 gives a hidden "0").
+        // example, 0 and -3 both give a hidden "0").
         noticeText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        // Counts are capped for display: 5 shows "5", 99 shows "99", 100 shows "99+".
+        noticeText.setText(formatNoticeCount(count));
+    }
+
+    /**
+     * Counts are capped for display: 5 gives "5", 99 gives "99", 100 gives "99+". Negative
+     * counts give "0".
+     */
+    private static String formatNoticeCount( int count ) {
+        if ( count < 0 ) {
+            return "0";
+        }
         if ( count <= 99 ) {
-            noticeText.setText(count + "");
-        } else {
-            noticeText.setText("99+");
+            return count + "";
         }
+        return "99+";
     }
 
 
